The gaps between rows on the task screen are raw pixel counts: 40 under each sign-in item and 80 under each task row, whatever the display. On a low-density screen the rows drift far apart, and on a very dense one they crowd together, so the same page looks different from phone to phone.

Make the row gaps keep the same apparent size on every screen density, for the sign-in grid and both task lists. A 480 dpi screen should look exactly as it does today, and the task rows should keep twice the gap of the sign-in rows.

The task screen has three RecyclerViews, rvSign, rvFirst and rvEvery, and each gets its own anonymous ItemDecoration. All three do the same thing: call super, then write a literal into outRect.bottom. The sign-in grid writes 40, and the two task lists write 80. Nothing in any of them looks at the display.

RecyclerView reads those offsets as physical pixels. The comment beside the first literal even says so: the gap is 40px on every density. That is the fault rather than a property worth keeping. A fixed pixel count is a different length on every class of screen, while the item layouts inside the rows are probably sized in density-independent units, as Android layouts normally are. The items then scale and the space between them does not.

The numbers show how far it drifts. At 160 dpi one pixel equals one dp, so the present sign gap is 40dp and the task gap is 80dp. At 640 dpi there are four pixels to a dp, so the same literals come out as 10dp and 20dp. That is a fourfold difference in apparent spacing between two devices showing the same page.

To fix this I need a density at which the current numbers are taken to be right. Nothing next to the literals records one, so this is a judgement. I take 480 dpi, the xxhdpi bucket, because it is a very common phone density and because 40 and 80 then come to about 13dp and 27dp, which are believable row gaps. Taken at 160 dpi instead, they would mean 40dp and 80dp, which looks far too loose for a seven-column grid and would blow the gaps up on most phones.

With that reference, the rule is simple: multiply the reference gap by the display's densityDpi, divide by 480 and round to the nearest pixel. On a 480 dpi display, 40 gives 40 and 80 gives 80, so those devices see no change at all. I like that property, since it confines the visible effect to the screens where the spacing is off.

For other inputs, a 320 dpi screen gets 40 and 80 today. Under the new rule 40 becomes 26.67, rounded to 27, and 80 becomes 53.33, rounded to 53. A 640 dpi screen goes from 40 and 80 to 53 and 107. At 420 dpi the results are exact, 35 and 70. In each case the gap stays at about 13.3dp for the grid and 26.7dp for the lists, within a pixel of rounding.

One alternative is to state the gaps as whole dp values, say 13dp and 27dp, and convert them with the platform helper. That reads more conventionally, but at 480 dpi it yields 39 and 81, so it nudges the very screens that need no correction and loses the exact two-to-one ratio between the lists and the grid. Keeping 40 and 80 as the stated values, with their reference density named beside them, avoids both effects and keeps the familiar figures in the code.

Dimension resources would be another reasonable home for these values. They would suit a design that varies by screen width or orientation, but here the gaps only have to follow density, and the numbers already live in this class. Moving them into resource files spreads a small correction over more places without making the result any better. If the design later needs different gaps on tablets, that is the time to move them.

Correcting the arithmetic inside each of the three anonymous objects would also work, but it would repeat the same formula three times in bodies that already differ only in a number. That repetition is how one list could end up scaled and another not. A single private decoration that takes the reference gap as its parameter leaves each call site saying only which gap it uses, and the two task lists share one constant, so they cannot drift apart.

The density has to come from somewhere, and I read it in getItemOffsets from the resources of the item view rather than capturing a pixel value when the screen is set up. The user can change the display size in system settings, which alters densityDpi. Android normally recreates the activity then, but reading it at layout time is right either way and costs only a field lookup and one division per measured item.

Rounding needs a moment's care. Truncating would always err on the small side, for instance 26 rather than 27 at 320 dpi, so I round to the nearest pixel. Very small densities are not a danger either: even at 120 dpi the gaps are 10 and 20 pixels, so neither can collapse to nothing. The division has to happen in floating point, because integer division would truncate before the rounding could do anything.

Several things stay as they are on purpose. The decoration still calls super first and sets only the bottom offset, so the other sides behave as before. Every item still gets a gap, including those in the last row; dropping the trailing gap would be a separate layout decision. The layout managers and adapters around the three decorations are not involved. The comments that state fixed 40px and 80px gaps would become false, so they go with the code they describe, and the overview at the top of the class gains a line about how the gaps scale.

For testing, the scaling is best kept as a small function of two integers, visible within the module, so it can be checked without inflating a view. A test should pin 40 and 80 at 480 dpi to themselves, since that is the promise of no change there. It should also pin 27 and 53 at 320 dpi, which catches truncation, because 26 would be wrong, and 53 and 107 at 640 dpi, which shows that the gap grows as well as shrinks.

The screen is opened from both the mine page and the theater page by its class name, with no spacing argument, so neither caller has anything to adapt. What people will notice is confined to the three lists: tighter rows on screens below 480 dpi, looser ones above it. The part still worth checking by eye is the reference itself. If the design was in fact drawn for another density, only the one reference constant has to change, and all three lists follow it.

@@ -4,12 +4,15 @@
  * registers the LiveData observers, then fires the task-list and user-sign requests. The sign-list
  * request is made only from a successful user-sign response, so the grid's selected position is
  * set before its items arrive. Each adapter wraps one of the val collections, and the callbacks
- * fill it in place and then notify.
+ * fill it in place and then notify. The gaps between rows are stated in pixels of a 480 dpi
+ * screen and scaled to the density of the actual display, so they look the same size on every
+ * device.
  */
 package net.talvomex.baidu.ui.task
 
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,7 @@
 import net.talvomex.baidu.ui.task.adapter.TaskDayAdapter
 import net.talvomex.baidu.ui.task.adapter.TaskSignAdapter
 import net.talvomex.baidu.ui.task.model.TaskPageModel
+import kotlin.math.roundToInt
 
 class TaskActivity : BaseMVVMActivity<TaskPageModel>(R.layout.activity_task, TaskPageModel::class.java),
     BaseConstruct {
@@ -101,49 +105,17 @@
 
         // Seven spans per row, so for example 14 sign items fill two rows.
         root.rvSign.layoutManager = GridLayoutManager(this, 7, GridLayoutManager.VERTICAL, false)
-        root.rvSign.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Item offsets are in pixels, so this gap is 40px on every density.
-                outRect.bottom = 40
-            }
-        })
+        root.rvSign.addItemDecoration(RowGapDecoration(SIGN_ROW_GAP))
         taskSignAdapter = TaskSignAdapter(this@TaskActivity, signBean)
         root.rvSign.adapter = taskSignAdapter
         root.rvFirst.layoutManager = LinearLayoutManager(this)
-        root.rvFirst.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // This gives an 80px gap below each task row.
-                outRect.bottom = 80
-            }
-        })
+        root.rvFirst.addItemDecoration(RowGapDecoration(TASK_ROW_GAP))
         // root.rvFirst shows firstDayTasks, the taskType 1 items.
         taskFistDayAdapter = TaskDayAdapter(this@TaskActivity, firstDayTasks)
         root.rvFirst.adapter = taskFistDayAdapter
         root.rvEvery.layoutManager = LinearLayoutManager(this)
-        root.rvEvery.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Uses the same 80px gap as rvFirst.
-                outRect.bottom = 80
-            }
-        })
+        // Uses the same gap as rvFirst.
+        root.rvEvery.addItemDecoration(RowGapDecoration(TASK_ROW_GAP))
         // root.rvEvery shows everyDayTasks, every taskType other than 1.
         taskEveryDayAdapter = TaskDayAdapter(this@TaskActivity, everyDayTasks)
         root.rvEvery.adapter = taskEveryDayAdapter
@@ -239,4 +211,51 @@
             if (!everyDayTasks.isEmpty()) root.txtEveryTitle.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Leaves a gap below every item, including those in the last row. referenceGap is in pixels at
+     * REFERENCE_DENSITY_DPI.
+     */
+    private class RowGapDecoration(private val referenceGap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Item offsets are in physical pixels, so the gap has to follow the density. It is
+            // read on each layout, so a changed display size setting is picked up as well.
+            val densityDpi = view.resources.displayMetrics.densityDpi
+            outRect.bottom = scaleRowGap(referenceGap, densityDpi)
+        }
+    }
+
+    companion object {
+
+        /**
+         * The density (480 dpi) at which the row gaps below are exact pixel counts.
+         */
+        private const val REFERENCE_DENSITY_DPI = DisplayMetrics.DENSITY_XXHIGH
+
+        /**
+         * Gap below each item of the sign-in grid, about 13dp.
+         */
+        private const val SIGN_ROW_GAP = 40
+
+        /**
+         * Gap below each row of both task lists, about 27dp.
+         */
+        private const val TASK_ROW_GAP = 80
+
+        /**
+         * Converts a gap given at REFERENCE_DENSITY_DPI to the nearest whole pixel at densityDpi.
+         * For example, 40 stays 40 at 480 dpi, and becomes 27 at 320 dpi and 53 at 640 dpi.
+         */
+        internal fun scaleRowGap(referenceGap: Int, densityDpi: Int): Int {
+            // Divides as Float, because integer division would truncate before the rounding.
+            return (referenceGap * densityDpi / REFERENCE_DENSITY_DPI.toFloat()).roundToInt()
+        }
+    }
 }
